HistoryBean finds the peak of its power, cost and CO2 series with three copies of the same scan that differ only in the array they read. The rule they share (null or empty gives 0, never below 0) has to be kept in step by hand, and the series selection in getMax rests on bare 0, 1 and 2. Please have the peak rule stated once and make the selection readable by name. All public methods, index values and results must stay exactly as they are, because chart scaling and tooltips depend on them.

The three peak getters do one job three times. getPowerMax, getCostMax and getCo2Max each start a local max at 0, check their array for null, walk it by index, keep any element greater than the current max, and return it. Put side by side, the bodies differ in exactly one thing, which is whether they read power, cost or co2.

That matters because the bodies carry a rule and not just a loop. Missing data gives 0, an empty array gives 0, and a series with only negative values also gives 0 because the scan never goes below its starting point. Anyone who adjusts that rule has to make the same adjustment three times, and a slip in one copy would give one series a different peak from the others with nothing to flag it.

The second awkward spot is getMax. It switches on getCurrentIndex() with the literals 0, 1 and 2 and relies on trailing comments to say which is power, cost or CO2. The same mapping is spelled out again in the comment above the currentIndex field. So the meaning of the numbers lives in prose in two places, and the code itself only has digits.

I want one private static method, peakOf, that takes a double array and holds the whole rule. Each getter then becomes a single return that passes its own field. Making it static is deliberate: the scan needs nothing from the bean except the array it is given, and the signature says so. For the selection, three private int constants, POWER_INDEX, COST_INDEX and CO2_INDEX, replace the literals in the switch, and the field comment can refer to them.

The tempting shortcut is Math.max inside the loop, or a stream with max(). I am avoiding both. The present comparison is a plain greater-than, and any ordering comparison with NaN is false, so a NaN element is simply passed over. Math.max returns NaN as soon as either argument is NaN, so a single bad reading would turn the whole peak into NaN. A stream would also need its empty case and its floor at 0 handled separately. I keep the greater-than and say why in the comment on peakOf, since that is the sort of line someone later tidies by accident.

Take a cost series of 3.5, NaN, 7.25, 2.0 with currentIndex at 1. Today getMax goes to getCostMax, where max moves from 0 to 3.5, ignores NaN, moves to 7.25 and ignores 2.0, so the answer is 7.25. With the shared scan, getMax matches COST_INDEX, calls getCostMax, and peakOf takes the same steps to the same 7.25. With Math.max the answer would have been NaN.

Now take a power array holding only -0.5. Today max stays at 0 because -0.5 is not greater than 0, and getPowerMax returns 0. In peakOf the starting peak is also 0 and the comparison is the same, so the result is again 0. A null array returns 0 through the early exit, and an empty one returns 0 because the loop never runs. An index of 3 still reaches the default branch of getMax and gives 0 whatever the arrays contain.

I also considered having getMax choose an array and call the scan directly, which would make the switch pick data and not results. I am leaving it calling the three getters. They are public and not final, so a subclass could override one of them, and today getMax would honour that override. Going straight to the arrays would quietly drop that behaviour for a very small gain in neatness.

The numeric values of the constants are fixed by the callers. The history screens set the index with plain integers and switch on getCurrentIndex(), so 0, 1 and 2 have to keep their present meaning. One caller gives a bean called co2Bean the index 1, which selects cost here. Whether that is intended is a question for that code, and renumbering to suit the variable name would change what the bean returns. The comment on the constants therefore says that callers pass the numbers directly.

I keep the constants private for now. Making them public would invite callers to use them, which could be worthwhile later, but it widens the class's interface and the need here is only to make getMax readable. It would also be a half-measure unless the callers were changed along with it. Nothing about private constants stands in the way of opening them up later.

Serialisation deserves a moment, since a bean like this is probably serialisable through BaseBean, though that still has to be checked. If it depends on a default version identifier, Java leaves private static fields and private methods out of that computation, and int constants with literal values need no static initialiser. The instance fields keep their names, types and order, so previously stored beans should still be readable. That is one more reason to prefer private members over public ones.

Two comments need attention. The opening comment speaks of each max scan tolerating null, which suggests several scans, so it should say that all peaks come from one and name it. The currentIndex comment should point at the constants while keeping the part about other values being stored and making getMax return 0. The short comments on the cost and CO2 getters talk about the same null-safe scan floored at 0, and that becomes literally true, so they can stand.

A test should pin the rule once per series: null, empty, only negative values, an ordinary mix, and a mix with NaN at the start as well as in the middle. For getMax it should give the three arrays different peaks and check that 0, 1 and 2 return power, cost and CO2 in that order, and that 3 and -1 return 0. Distinct peaks are important, because the one mistake this refactoring makes easy is passing the wrong array to peakOf, and equal peaks would hide it.

@@ -1,18 +1,26 @@
 /*
  * Holds power, cost and CO2 series with a unit string for each and a year value, plus a selected
- * index that getMax uses to return the peak of the chosen series. Each max scan tolerates a null
- * array and starts from 0, so missing or all-negative data yields 0. Unit strings start empty
- * rather than null.
+ * index that getMax uses to return the peak of the chosen series. All peaks come from one scan,
+ * peakOf, which tolerates a null array and starts from 0, so missing or all-negative data yields
+ * 0. Unit strings start empty rather than null.
  */
 package owon.sdk.entity;
 
 public class HistoryBean extends BaseBean {
+  /*
+   * Series numbers understood by getMax. Callers pass these numbers directly to setCurrentIndex,
+   * so the values must not change.
+   */
+  private static final int POWER_INDEX = 0;
+  private static final int COST_INDEX = 1;
+  private static final int CO2_INDEX = 2;
+
   private double[] power;
   private double[] cost;
   private double[] co2;
   /**
-   * 0, 1 and 2 select power, cost and CO2 in getMax; other values are stored but make getMax
-   * return 0.
+   * POWER_INDEX, COST_INDEX or CO2_INDEX to select the series used by getMax; other values are
+   * stored but make getMax return 0.
    */
   private int currentIndex;
   private String costUnit = "";
@@ -89,57 +97,51 @@
    * 0 because the scan begins at 0.
    */
   public double getPowerMax() {
-    double max = 0;
-    if (power != null) {
-      for (int i = 0; i < power.length; i++) {
-        if (power[i] > max) {
-          max = power[i];
-        }
-      }
-    }
-    return max;
+    return peakOf(power);
   }
 
   /**
    * Same null-safe scan over cost, floored at 0.
    */
   public double getCostMax() {
-    double max = 0;
-    if (cost != null) {
-      for (int i = 0; i < cost.length; i++) {
-        if (cost[i] > max) {
-          max = cost[i];
-        }
-      }
-    }
-    return max;
+    return peakOf(cost);
   }
 
   /**
    * Same null-safe scan over co2, floored at 0.
    */
   public double getCo2Max() {
-    double max = 0;
-    if (co2 != null) {
-      for (int i = 0; i < co2.length; i++) {
-        if (co2[i] > max) {
-          max = co2[i];
-        }
-      }
-    }
-    return max;
+    return peakOf(co2);
   }
 
   public double getMax() {
     switch (getCurrentIndex()) {
-      case 0: //power
+      case POWER_INDEX:
         return getPowerMax();
-      case 1: //cost
+      case COST_INDEX:
         return getCostMax();
-      case 2: //co2
+      case CO2_INDEX:
         return getCo2Max();
       default:
         return 0;
     }
   }
+
+  /**
+   * Largest element of values, never below 0: null, an empty array and all-negative data give 0.
+   * The plain greater-than comparison passes over NaN elements; Math.max would return NaN
+   * instead.
+   */
+  private static double peakOf(double[] values) {
+    if (values == null) {
+      return 0;
+    }
+    double peak = 0;
+    for (double value : values) {
+      if (value > peak) {
+        peak = value;
+      }
+    }
+    return peak;
+  }
 }
